The clock checks read the live clock again for every comparison and only print their verdict. A caller cannot get the verdict back as a value, or classify a baseline and later reading it already holds. We need that, so the outcome can be reused and tested with fixed numbers.

The class comment says the clock methods read System.currentTimeMillis once as a baseline, then read it again for each comparison, and print whether the clock went back, held still or moved on. Two things follow from that. The verdict is never returned, so nothing can act on it. And the less-than test and the equality test each see a different reading. So a caller cannot say "here are my two readings, which case is it?" and cannot pin the result down in a test. Suppose the baseline is 2000, the second read is 2000 and the third is 2001. The less-than test fails, the equality test fails, and the forward message prints, even though the first comparison saw an unchanged clock.

What I want is a method that takes the baseline and one later reading as parameters. It applies the same two tests in the same order and returns the same message text the printing methods use. Both tests then look at one value, and the result depends only on the arguments. I leave the six existing printing methods as they are. They are package-visible and may be called elsewhere. Changing how many times they read the clock, or making them delegate, would change observable behaviour and would break the class comment's claim that no method calls another. The new method calls nothing else either, so that claim stays true.

The messages must match the printed ones character for character, so callers can compare against either. For the cases, describeClockOrder(2000, 1999) gives "Time travelling, woo hoo!". describeClockOrder(2000, 2000) gives "Time stood still!". describeClockOrder(2000, 2001) gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE compare plainly with no arithmetic, so nothing can overflow. A test should cover all three results with fixed numbers, including the equal case that the live-clock methods can hardly hit on purpose.

The class comment lists what the class gathers, so I extend that list to mention the new method. That keeps the description complete.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that keep no fields: static methods printing Hello, instance methods
  * that read System.currentTimeMillis once as a reference and then again per comparison to print
- * whether the clock went back, held still or moved on, empty ten-step loops, methods that always
+ * whether the clock went back, held still or moved on, a method returning the matching message for
+ * a baseline and later reading passed in by the caller, empty ten-step loops, methods that always
  * throw a wrapped exception, and methods returning a new Date. No method calls another, so there
  * is no required call order.
  */
@@ -102,6 +103,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    String describeClockOrder(long aStart, long aNow) {
+        // Classifies one later reading against a baseline, so both tests see the same value and
+        // the outcome can be checked with fixed numbers instead of the live clock.
+        if (aNow < aStart) {
+            return "Time travelling, woo hoo!";
+        } else if (aNow == aStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
